SqRequest has two private constructors: one takes a ready RequestBuilder and is never used, while the URL constructor builds its own builder and assigns the field separately. The way a platform request is created should go through a single path, with the POST defaults stated in one place.

Today there are two ways to initialise mRequestBuilder. The constructor that takes a RequestBuilder just stores it. The constructor that takes a String also sets up the builder itself: it calls newBuilder on SqHttpUtil, then chains post(url), bodyType(2) and the SignInterceptor.Sign.V1 tag, and assigns the result to the field directly. The static factory of simply calls the URL constructor. As a result the builder-taking constructor is dead, and the platform request defaults sit inside a constructor instead of in the factory that callers actually use. Anyone who wants a differently configured request has two near-identical entry points to choose from and to keep in step.

I want the builder-taking constructor to be the only constructor. The factory of should assemble the builder with the same chain and hand it over. I prefer this to the alternative of having the String constructor delegate with this(...) because that would keep two constructors for one job. Routing everything through the builder constructor means the field is assigned in exactly one place, and the factory becomes the one spot that says what a platform request looks like.

Both constructors are private, so no caller can depend on them. Every caller goes through SqRequest.of(url) and then chains addParam, addHeader and post. The signature and return type of of stay as they are. getRequestBuilder still returns the same builder instance that post configures. The chain order also stays exactly the same: post(url), then bodyType(2), then the V1 sign tag. That matters because the signing step probably reads that tag. A test should pin down that of produces a builder whose URL, body type and Sign tag match what the old constructor set.

As an example, take SqRequest.of(UrlSqPlatform.URL_RED_DOT_GET). Today it runs the String constructor, which yields a builder set to POST that URL with body type 2 and Sign.V1. Under the new shape, of builds that identical builder and passes it to the single constructor. Calls that come after it behave the same, whether addParam("api_type", apiType) or post(callback, Void.class). The request that gets enqueued carries the same parameters, headers and signing tag as before.

@@ -25,15 +25,11 @@
         mRequestBuilder = builder;
     }
 
-    private SqRequest(String url) {
-        mRequestBuilder = SqHttpUtil.getInstance().newBuilder()
+    public static SqRequest of(String url) {
+        return new SqRequest(SqHttpUtil.getInstance().newBuilder()
                 .post(url)
                 .bodyType(2)
-                .tag(SignInterceptor.Sign.class, SignInterceptor.Sign.V1);
-    }
-
-    public static SqRequest of(String url) {
-        return new SqRequest(url);
+                .tag(SignInterceptor.Sign.class, SignInterceptor.Sign.V1));
     }
 
     public SqRequest addParam(String key, String value) {
